Account cleanup after removal stops at the first thing that goes wrong. If removing PGP keys, invalidating the account list or cleaning permissions throws, the cloud database, the widgets and the shared leftovers are never touched. Within the shared cleanup, a feedback failure also leaves the cache and login wizard data behind. One failing step should not stop the others, because what stays behind is data of a removed account. The job must still end as failed with the first error, and later errors should stay traceable. Cloud database failures remain warnings only, and shared data is wiped only when the account list is known to be empty.

The clean function is a straight sequence of calls, and only one of them, the cloud database removal, sits inside a try block. The comment at the top of the function says as much: an exception in the first three calls skips all later steps. That is an accurate description of a weakness rather than a design I want to keep. The steps touch different stores, and nothing in these lines suggests that one needs the result of another.

The effect is worst at the front of the sequence. PGP key removal comes first, so a problem there costs the most: the account list is not invalidated, the permissions for the account stay, the cloud database stays, neither widget broadcast goes out, and the shared data is never considered. The user has removed an account and keeps most of its traces, while the widgets may go on showing something stale.

The same pattern repeats on a smaller scale at the end. When no accounts remain, feedback items, the cache directory and the login wizard storage are cleared one after another without protection. If deleting the feedback items throws, the cache entries and the wizard storage survive, although neither has anything to do with feedback.

Take account id 7 with UUID "u1", an account list that is now empty, and a PGP removal that throws an IllegalStateException. Under the present lines that exception leaves clean immediately, and none of the other work happens. Under the new lines the exception is remembered, the list is invalidated, permissions for "u1" are cleaned, the cloud database is attempted, both broadcasts are sent, and the feedback items, cache and wizard storage are cleared. Only then does the same IllegalStateException leave clean.

The simplest alternative is to copy the existing try block around each call and log a warning. I reject that because it changes what the job reports. The comment on doWork states that success is returned only when clean returns normally and that an exception from clean escapes instead. Swallowing everything would turn a job that left PGP keys on the device into a successful one. So I want to attempt everything first and still throw at the end. A chain of nested finally blocks would get through the steps too, but an exception from a later block would replace the earlier one, and the nesting would be hard to read.

I therefore keep a small private helper inside the cleaner. It runs a named step, catches an Exception, logs it as a warning with the step name, and holds on to the first one. Any later failure is attached to the first as a suppressed exception, so one stack trace tells the whole story. The original exception object is what gets thrown, with no wrapper around it, so its type and message are what doWork already lets through today. One detail needs care: an exception cannot suppress itself, and the platform throws if asked to do so. If two steps happen to throw the same instance, the helper has to leave it alone, hence the identity check.

The cloud database step stays outside that helper. Today its failure is logged and the job can still succeed, and I see no reason to make the job stricter there. Its comment does need rewording, because the difference from its neighbours is now about whether clean throws, no longer about whether later steps run. The success log and the warning text remain as they are.

Reading the account list needs its own thought. The check decides whether shared data is wiped, and the read itself could throw. If I leave it bare, its exception would escape at once and hide a failure already collected from an earlier step. If I guard it, I have to choose an answer for the failed case, and the only safe one is to assume accounts remain: wiping the login wizard storage and cache while accounts may still exist is worse than leaving them. So the flag starts as false and becomes true only after a successful read of an empty list. A failed read leaves the shared data alone, as it does now, and still fails the job.

A second example shows the end of the sequence. Suppose every per-account step works, the list is empty, the feedback deletion throws an IllegalStateException and the wizard storage then throws an IOException. Today the first exception ends the run, so neither the cache nor the wizard storage is attempted. With the new lines the cache is emptied, the wizard storage is attempted, and clean throws the IllegalStateException carrying the IOException as suppressed.

I catch Exception and not Throwable, matching the block that is already there. An OutOfMemoryError should still stop the work at once. The steps are plain blocking calls, so I am not adding a suspension point where cancellation could be swallowed; should one of them throw a cancellation exception from within, it is rethrown after the last step like any other. The order of the steps does not change, and when nothing fails the same calls happen in the same sequence.

Callers need no change. AccountDataCleaner only hands an account id and UUID to the enqueuer, and the signature of clean stays as it is. What does need to follow is the documentation: the file header, the comment on doWork and the comment inside clean should all describe the new contract, since the current remark that the first three calls skip the rest becomes false.

Tests should drive the cleaner directly with mocked collaborators. One should make the PGP removal throw and verify that all other steps are called and that the very same exception comes out. Another should make two steps fail and check which one is thrown and which is suppressed, plus a variant where both throw the same instance. A third should make the account list read throw and verify that feedback, cache and wizard storage are untouched. Finally, a cloud database failure alone should let clean return normally, and a non-empty list should still protect the shared data.

@@ -3,7 +3,8 @@
  * and the UUID into the job's input data and schedules it as unique work through
  * RemoteWorkManager. doWork reads both values back and passes them to AccountDataPostCleaner on
  * the IO dispatcher. The cleaner removes per-account data, refreshes both widget kinds, and wipes
- * shared leftovers once no accounts remain.
+ * shared leftovers once no accounts remain. A failing step does not keep the later steps from
+ * running; its exception is thrown after the last one.
  */
 package com.meltarix.portal.cleaning
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Result.success is returned only when clean returns normally; an exception thrown by clean
-     * escapes doWork instead.
+     * Result.success is returned only when clean returns normally. When a step other than the cloud
+     * database removal fails, clean still attempts the remaining steps and then throws the first
+     * failure, which escapes doWork instead.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         crashManager.addBreadcrumb(GenericBreadcrumb(category = "Worker", message = "Running the: $TAG"))
@@ -96,34 +98,76 @@
         private val loginWizardStorage: LoginWizardStorage
     ) {
 
+        /**
+         * Attempts the steps in order, even when an earlier one has failed. If any step except the
+         * cloud database removal fails, the first failure is thrown after the last step, with the
+         * later ones attached to it as suppressed exceptions.
+         */
         @WorkerThread
         fun clean(accountId: Long, accountUuid: String) {
-            // Only the cloud database step below is guarded, so an exception here or in the next
-            // two calls skips all later steps.
-            accountDeletionHelper.removePgpKeysForAccount(context, accountId)
-            payMailManager.invalidateAccountList()
-            permissionStore.cleanPermissionsForAccount(accountUuid)
+            val steps = CleanupSteps()
+
+            steps.attempt("PGP keys") { accountDeletionHelper.removePgpKeysForAccount(context, accountId) }
+            steps.attempt("account list") { payMailManager.invalidateAccountList() }
+            steps.attempt("permissions") { permissionStore.cleanPermissionsForAccount(accountUuid) }
 
             try {
-                // A failure is logged as a warning, and the widget refresh and shared cleanup
-                // still run.
+                // A failure is only logged as a warning. Unlike a failure in the other steps, it
+                // does not make clean throw at the end.
                 val result = accountDeletionHelper.removeCloudDbForAccount(context, accountUuid)
                 Timber.i("RestFS DB deletion is success: %s", result)
             } catch (e: Exception) {
                 Timber.w(e, "Failure while deleting cloud database")
             }
 
-            context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
-            context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
+            steps.attempt("widget refresh") {
+                context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
+            }
+            steps.attempt("compact widget refresh") {
+                context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context))
+            }
 
             // Shared data (feedback items, every entry in the cache directory, and the login
-            // wizard storage) is cleared only when the account list is empty.
-            if (preferences.accounts.isEmpty()) {
-                feedbackDataRepository.deleteAllItems()
-                // Both cacheDir and listFiles are null-checked, so a missing directory skips
-                // deletion.
-                context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                loginWizardStorage.clean()
+            // wizard storage) is cleared only when the account list is empty. A list that cannot be
+            // read counts as not empty, so shared data is kept in that case.
+            var noAccountsLeft = false
+            steps.attempt("account check") { noAccountsLeft = preferences.accounts.isEmpty() }
+            if (noAccountsLeft) {
+                steps.attempt("feedback items") { feedbackDataRepository.deleteAllItems() }
+                steps.attempt("cache directory") {
+                    // Both cacheDir and listFiles are null-checked, so a missing directory skips
+                    // deletion.
+                    context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+                }
+                steps.attempt("login wizard storage") { loginWizardStorage.clean() }
+            }
+
+            steps.throwFirstFailure()
+        }
+
+        /**
+         * Runs single steps and remembers the first failure until all of them have been attempted.
+         */
+        private class CleanupSteps {
+            private var firstFailure: Exception? = null
+
+            fun attempt(name: String, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    Timber.w(e, "Failure in cleanup step: %s", name)
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+
+            fun throwFirstFailure() {
+                firstFailure?.let { throw it }
             }
         }
     }
